Outbound fragments are always cut at a fixed 1 MiB, and nothing on the channel can change that. Some RPC peers accept only smaller fragments, and others buffer a whole fragment before handing it on. For those peers a server using this channel has to send messages it cannot shape. Callers should be able to set the largest fragment the channel writes, per connection, and read back the value in force. The default stays 1 MiB and reading stays as it is. A value that cannot work, such as zero, should be refused at once rather than discovered mid-write.

Today writeMessage splits each outbound message with `Math.min(MAX_FRAGMENT, len - at)`. MAX_FRAGMENT is a private static constant of 1024 * 1024, so every channel in the process writes fragments of up to 1 MiB. The record-marking format lets a sender pick any fragment length that fits in the low 31 bits of the header. The fixed size is therefore this class's choice, not the protocol's, and it is the only thing that stands between a caller and smaller fragments. The inbound side already enforces its own limits, so only the writer needs to change.

I want a per-channel setting, with the constant kept as its default. It fits beside the existing `deadlines` method, which configures a channel after it is built. I considered a constructor argument instead. The constructor is called with a socket and `maxMessageBytes`, and adding a parameter would mean a second constructor for no gain, so a setter matching `deadlines` is the smaller step. I also considered making the constant non-final and static, but that would change every connection at once, and a peer's tolerance is a property of one connection.

The setting can change while another thread is inside writeMessage, which is documented as safe for concurrent callers. I therefore make the field volatile, and writeMessage copies it into a local once, after taking writeLock and before the loop. A message then never mixes two fragment sizes, and a change takes effect from the next message. The `closed` flag already follows the same volatile-read-under-lock pattern, so this keeps to the class's style.

Validation needs care. The loop in writeMessage advances `at` by `n`, and it ends only when `at + n >= len` marks the last fragment. With a fragment size of zero and a non-empty message, `n` would be zero on every pass. The loop would then write empty non-last headers forever while holding writeLock. Negative sizes are no better. `deadlines` clamps negatives to zero because zero means "disabled" there, but no size here means "disabled". So I throw IllegalArgumentException for anything not positive, and I document it. Any positive int is a legal 31-bit fragment length, so there is no upper bound to enforce. A size larger than `maxMessageBytes` is harmless because the message length is checked before the lock.

There is one caveat worth writing into the javadoc rather than enforcing. A peer may cap fragments per message, just as this class does with MAX_FRAGMENTS on reads. A large message cut into tiny fragments could be refused by such a peer. The channel cannot know the peer's cap, so a warning is the honest response.

Worked through with values: under the present lines, a 2.5 MiB message goes out as 1 MiB, 1 MiB and 0.5 MiB, with the high bit only on the third. That stays true with the default, and I keep the comment but say it describes the default. After `fragmentSize(65536)`, a 100000-byte message becomes a non-last fragment of 65536 and then a last fragment of 34464, because 65536 + 34464 reaches `len`. An empty message still takes the `len == 0` path once and emits a single empty last fragment, whatever the setting.

Beyond the new field, the setter, a getter and the change in writeMessage, the comment on MAX_FRAGMENT has to stop claiming it is the largest fragment written, since that is now only the default. Reading, deadlines, the message-size check and close are untouched, so the existing calls in the server behave exactly as before.

A test should pin down several things. The default still produces three fragments for 2.5 MiB. A 65536 setting splits 100000 bytes into 65536 and 34464 with only the second marked last. An empty message yields one header of exactly the last-fragment bit. A round trip through readMessage reassembles the original bytes. Zero and negative arguments throw IllegalArgumentException and leave the previous value in place, as the getter should confirm.

@@ -36,7 +36,7 @@
  */
 public final class RecordChannel implements Closeable {
 
-  /** largest fragment written by this channel */
+  /** largest fragment written by this channel unless fragmentSize sets another */
   private static final int MAX_FRAGMENT = 1024 * 1024;
 
   /** upper bound on the fragments of one inbound message */
@@ -57,6 +57,12 @@
    */
   private final int maxMessageBytes;
   private final ReentrantLock writeLock = new ReentrantLock();
+  /**
+   * Largest fragment writeMessage emits. Volatile because it may be set while another thread
+   * writes; writeMessage reads it once per message under writeLock, so one message never mixes
+   * fragment sizes.
+   */
+  private volatile int fragmentBytes = MAX_FRAGMENT;
 
   /**
    * Volatile because close may run on another thread while writeMessage checks it under writeLock.
@@ -97,6 +103,26 @@
     // Negative values are clamped to zero, which disables that deadline.
     this.firstMessageMs = Math.max(0, firstMessageMs);
     this.recordDeadlineMs = Math.max(0, recordDeadlineMs);
+  }
+
+  /**
+   * Sets the largest fragment writeMessage emits, for peers that accept only smaller fragments.
+   * Inbound fragments are unaffected. A peer that limits the fragments of one message, as this
+   * class does with MAX_FRAGMENTS, may refuse a large message cut into very small fragments.
+   *
+   * @throws IllegalArgumentException if bytes is not positive
+   */
+  public void fragmentSize(int bytes) {
+    // Zero would emit empty non-last fragments forever, so it is refused rather than clamped.
+    if (bytes <= 0) {
+      throw new IllegalArgumentException("fragment size must be positive, got " + bytes);
+    }
+    this.fragmentBytes = bytes;
+  }
+
+  /** the largest fragment writeMessage currently emits */
+  public int fragmentSize() {
+    return fragmentBytes;
   }
 
   public SocketAddress remoteAddress() {
@@ -291,13 +317,15 @@
       if (closed) {
         throw new IOException("channel closed");
       }
+      // Read once, so a concurrent fragmentSize call cannot change the size partway through.
+      int fragment = fragmentBytes;
       int at = 0;
       // The len == 0 condition lets an empty message enter the loop once. The loop is left only
       // through the break.
       while (at < len || len == 0) {
-        // A 2.5 MiB message goes out as fragments of 1 MiB, 1 MiB and 0.5 MiB. Only the last has
-        // the high bit set.
-        int n = Math.min(MAX_FRAGMENT, len - at);
+        // With the default 1 MiB limit, a 2.5 MiB message goes out as fragments of 1 MiB, 1 MiB
+        // and 0.5 MiB. Only the last has the high bit set.
+        int n = Math.min(fragment, len - at);
         boolean last = at + n >= len;
         putBeInt(header, 0, (last ? Integer.MIN_VALUE : 0) | n);   // high bit marks the last fragment
         out.write(header, 0, 4);
